With the web shop on, the customers' window asks about a web password typed on a stored customer when it closes. Nothing checks the everyday case: a customer is only looked up, its password left untouched, and the window closed. That should raise no question and leave the stored password as it is; a regression there would nag users or lose a customer's web access. Please cover it.

The helper webPassword opens the customers' window of the menu, types customer 30 in its code and leaves it, so that a stored customer is read. It then always finishes with passwords.get(0).setText(password). Every window it hands back has therefore had its password field written to, whatever the caller passes. A window on which someone merely looks at the customer cannot be obtained from it, and that is the state I need in order to check that closing stays silent.

Passing an empty string is no substitute. An empty password means the field has been emptied, which is a deliberate act on the customer and something the window probably has to treat as a change. Passing null does not help under the present line either: PasswordField is probably a Swing text component, and there setText(null) clears the text just as setText("") does. So webPassword(menu, null, null) today most likely gives an emptied field. With the new condition the same call skips setText and the field keeps whatever the window put there when it read the customer.

I let null mean "leave the password alone" because the helper already works that way for the name, which is typed only if given. Both parameters then follow one rule, and calls that pass a real string, "abc123" or "" for instance, still reach setText exactly as before. The alternative is a separate helper that only opens the window and reads the customer, but it would repeat the opening and the typing of the code for the sake of one skipped statement. The helper's comment says that the web password is typed, without exception, so it has to say "if given" as well. The helper is private, so no other class is affected.

The new case first stores customer 30 with the password abc123, saves it and closes the window, expecting no question. It then opens the window again with neither name nor password given and closes it with "Sí" as the answer at hand. I choose "Sí" rather than "No" on purpose: if the window did ask, accepting would be the answer able to overwrite the stored value, so a fault would have the best chance of showing in the database too. The list of questions must be empty.

The last check reads WEBPASS for customer 30 and requires that it still matches abc123. The empty list alone would miss a window that silently stores something on closing, and the stored value alone would miss a needless question answered harmlessly, so both belong in the case. It needs a display like any test that opens real windows, hence the same kind of assumption at its start, and it works on a database name of its own so that it probably does not collide with the other cases.

@@ -128,6 +128,30 @@
 	}
     }
 
+    @Test
+    void aCustomerOnlyReadClosesWithoutAQuestionAndKeepsItsWebPassword() throws Exception {
+	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+	EmpresaMenu menu = webShopStarted("GESTCLIWEBREAD");
+	try (Connection check = new EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL");
+		PreparedStatement stored = check.prepareStatement("SELECT WEBPASS FROM CLIENTES WHERE CODIGO = ?")) {
+	    stored.setInt(1, 30);
+	    // Customer 30 typed with web access and the password abc123, and saved.
+	    OrderLinesForm window = webPassword(menu, "Bricolaje Norte", "abc123");
+	    DesktopStartTest.onEdt(() -> {
+		window.linesTable.save();
+		return null;
+	    });
+	    assertEquals(List.of(), RepCommissionDialogTest.closed(window, "No"));
+	    // Read again and closed with its password untouched: nothing is asked, though a question would get a S\u00ed.
+	    assertEquals(List.of(), RepCommissionDialogTest.closed(webPassword(menu, null, null), "S\u00ed"));
+	    try (ResultSet rs = stored.executeQuery()) {
+		assertTrue(rs.next() && lib.util.PasswordHash.matches(rs.getBytes(1), "abc123"));
+	    }
+	} finally {
+	    DesktopStartTest.close(menu);
+	}
+    }
+
     /** The program started on a year made from the company menu, whose sales settings turn the web shop on. */
     private static EmpresaMenu webShopStarted(String database) throws Exception {
 	MenuWindowsTest.companyWithFirstYear(database);
@@ -141,7 +165,8 @@
 
     /**
      * The customers' window of the menu, customer 30 typed in its code and left (read when stored, its web access then
-     * shown allowed), its name typed if given, and the web password typed with access allowed.
+     * shown allowed), its name typed if given, access allowed, and the web password typed if given: an empty one
+     * empties its field, null leaves the field as the window shows it.
      */
     private static OrderLinesForm webPassword(EmpresaMenu menu, String name, String password) throws Exception {
 	OrderLinesForm window = DesktopStartTest.open(menu, "FRM_CLIENTES", OrderLinesForm.class);
@@ -156,7 +181,7 @@
 	    if (!access.isSelected()) access.doClick();
 	    List<PasswordField> passwords = new ArrayList<>();
 	    DesktopStartTest.collect(window.getContentPane(), PasswordField.class, passwords);
-	    passwords.get(0).setText(password);
+	    if (password != null) passwords.get(0).setText(password);
 	    return null;
 	});
 	return window;
